The shared serialization builders keep the fields of the last encoded ink document for as long as the process runs, because a builder is only emptied when its next user clears it. After a large document, that data stays in memory for no purpose. Encoders need a single way to empty all the shared builders once they finish, while existing use of the individual builders keeps working unchanged.

The builders in this object are created once and live as long as the object does. The header comment states the consequence: fields set by one use stay in place until the caller clears them, and each use should start from a cleared builder. The encode extensions follow that rule by calling clear() on rectangleBuilder and inkDocBuilder before filling them. This protects the correctness of the next message, but does nothing about what remains after the last one.

That remainder matters most for the builders near the top of the message tree. Suppose an app encodes one document with 10,000 strokes and then never encodes again. Today inkDocBuilder probably still references most of that content, since build() does not empty a builder, and nothing clears it until another encode starts. With a clearAll() function that the encoder calls after taking its result, every shared builder drops its fields and the document's data can be collected once the caller lets go of the built message. On a smaller scale, fields set on propertyBuilder survive until someone calls propertyBuilder.clear(); after clearAll(), propertyBuilder is back to an unset Property.

I considered leaving this to the encoders, each clearing what it used. That spreads knowledge of the full set of builders across the callers, and a forgotten one goes unnoticed because the output is still correct. The set is owned here, so the function belongs here. Creating fresh builders per encode would also solve retention, but it abandons the reuse this object exists for and changes what callers hold. I also prefer one explicit clear() call per builder to a loop over a collection: it needs no common protobuf supertype or extra import, and it reads as a checklist next to the declarations.

The main risk is timing. The builders are shared, so calling clearAll() while another encode is filling them would wipe half-built messages. I don't add locking, because the builders themselves offer none and a lock around the clearing alone would not protect the filling. The function's comment therefore says to call it only when no encode is running. Messages that are already built are immutable, so clearing afterwards leaves them as they are. Calling it twice, or before anything has been encoded, is harmless. The header comment should mention the new function too, since it is where the clearing rule is explained.

A test should set a field on several builders, call clearAll(), and check that buildPartial() on each equals the default instance of its message type. It should also build a message first and confirm that it is unchanged afterwards. Any builder declared later has to be added to the function as well. The encoder still has to call clearAll() at the end of its work for the memory to be released; until then, behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Holds a single shared builder for each Will3_0_0 protobuf message type that serialization fills,
  * so encoders reuse these builders rather than creating fresh ones for every message. The builders
  * live as long as the object and are mutable, so whatever fields one use sets stay in place until
- * the caller clears them, and each use should start from a cleared builder.
+ * the caller clears them, and each use should start from a cleared builder. Once an encode is over,
+ * clearAll() empties all of them together, so the last document's data is not kept in memory.
  */
 package com.renreria.ink.format.encode.v3_0_0
 
@@ -46,4 +47,37 @@
      * This one has no declared type; Kotlin infers Will3_0_0.Property.Builder from newBuilder().
      */
     val propertyBuilder = Will3_0_0.Property.newBuilder()
+
+    /**
+     * Clears every shared builder, releasing the data left over from the last encode. Messages that
+     * are already built are not affected. Call this only when no encode is running, because it also
+     * wipes builders that are still being filled. A builder added above must be cleared here too.
+     */
+    fun clearAll() {
+        inkDocBuilder.clear()
+        inputContextDataBuilder.clear()
+        nodeBuilder.clear()
+        rectangleBuilder.clear()
+        vectorBrushBuilder.clear()
+        rasterBrushBuilder.clear()
+        brushesBuilder.clear()
+        renderingPropsBuilder.clear()
+        brushPrototypeBuilder.clear()
+        strokeBuilder.clear()
+        styleBuilder.clear()
+        inputContextBuilder.clear()
+        sensorChannelBuilder.clear()
+        inkInputProviderBuilder.clear()
+        inkInputDeviceBuilder.clear()
+        tripleStoreBuilder.clear()
+        semanticTripleBuilder.clear()
+        envBuilder.clear()
+        sensorContextBuilder.clear()
+        sensorDataBuilder.clear()
+        channelDataBuilder.clear()
+        viewBuilder.clear()
+        matrixBuilder.clear()
+        sensorChannelsContextBuilder.clear()
+        propertyBuilder.clear()
+    }
 }
